The demand form keeps its chosen approver in loose pieces: a bare number where zero stands for "nobody yet", a name that lives only in the label, and two arrays in the picker that must stay in step by position. Every place that needs the approver has to know these conventions. Make the form treat the approver as one thing, either chosen or not, whatever the person's id is. An employee whose id happens to be zero should count as chosen once picked. The picker's people, order and messages, and the id that is sent, stay as they are.

The form needs one fact about the approver: who, if anyone, has been picked. Today that fact is spread out. The field mHandlerId holds a number, the mHandler label holds the name, and during the picking itself the same people exist as a map from id to name and then as two arrays, ids and names.

The cause is that the number does two jobs. It is the id that goes into the request, and it is also the flag for whether a choice has been made. isHaveData asks whether mHandlerId differs from 0, and isContentValidate asks whether it equals 0, with a comment to explain what 0 means. A comment that has to translate a value is a fair sign that the type says too little.

The picker has a similar weakness. chooseHandler collects people into a LinkedHashMap, then copies the keys into ids and the values into names, and the click listener reads both arrays at the same index. That is correct as it stands, because keys and values of one map come out in the same order. But the pairing rests on position, and anyone who later sorts or filters one array has to remember the other, or the form shows one person and sends another.

I want a small private value class, Approver, that holds the id and the name together, and a field mApprover that is null until someone is picked. Null is the ordinary way to say "none" for a reference in Java, so the question "is there an approver?" becomes a null check and no longer borrows a number from the id range.

One alternative is to keep mHandlerId and give the zero a named constant. That would make the checks read better, but the number would still do two jobs and the parallel arrays would remain. Another is to keep the UserEntity itself in the field. It needs no new class, but the form would then hold a whole SDK object for two values and ask it for its name again at each use. The present code reads the name once while gathering, and Approver keeps that, so the row in the dialog and the label carry the same string.

chooseHandler also mixes two jobs, gathering people and showing the dialog, which is why the arrays sit in the middle of it. I split the gathering into queryApprovers, which returns a list. chooseHandler then only handles the empty case and the dialog, and setApprover is the single place where the field and the label change, so they move together.

AlertDialog.Builder.setItems still wants an array of text, so an array of names cannot go away altogether. The difference is that namesOf derives it from the list only for display, and nothing is read back from it. The listener takes approvers.get(which) and gets id and name from the same object. I considered an adapter over the approvers, but that means choosing a row layout, which could change how the dialog looks, and this work should not alter it.

An ordinary case shows that the results hold. Say the current user has id 7, one department lists users 7 and 9, and a second lists 9 and 12. The present code leaves out 7 and builds ids as 9, 12 with the two matching names. Tapping the second row gives which = 1, sets mHandlerId to 12 and puts that person's name in the label. The new code builds a list of two Approver objects with ids 9 and 12. Tapping the second row stores the one with id 12 and shows its name, and the request carries handler id 12 as before.

The repeated employee deserves care. User 9 is put into the map twice, and a LinkedHashMap keeps the first position while taking the latest value. If the two departments gave different names for the same id, the later name would be shown in the earlier place. I keep the map keyed by user id, only with Approver as the value, so that behaviour carries over exactly. Collecting straight into a list would have shown the person twice.

The one visible difference concerns an employee whose id is 0. Today, tapping that row puts the name in the label and sets mHandlerId to 0, after which isContentValidate still shows demand_select_handler and returns false, although the form shows an approver. isHaveData likewise ignores the choice. With mApprover the tap stores an object, so both checks count it, and the entry carries handler id 0. Real accounts probably never have that id, but the form no longer depends on it.

In doSend the id now comes from mApprover.id, which needs a chosen approver. If doSend ran with none, the present code would send 0, whereas the new code would fail on the null. isContentValidate refuses a form with no approver, and the inherited send path probably runs that check first, though this still has to be confirmed in the base class. I prefer not to fall back to 0 there, because that would quietly bring the old convention back, so a comment states what the method relies on. Once set, the field is never returned to null within this form's flow, so the time spent uploading attachments between the check and the send should not matter.

For the rest of the program nothing needs to move. The hosting activity creates the fragment, calls send with the enterprise id and asks isHaveData, and those signatures stay the same. mHandlerId, the picker and the new class are all private. I keep the name chooseHandler and the label field mHandler, since they match the resource names and the setHandlerId call on the entry.

On style, the listener remains an anonymous class. Whether this module is built with lambda support still has to be checked, and the change does not need it. The collections and the diamond syntax are the ones already used in the method, so no import changes, and Approver is static because it has no use for the fragment around it.

A test should pin down the picker with overlapping departments: the current user is absent, a shared employee appears once in first position, and tapping a row sends the id that belongs to the shown name. It should check that validation fails before any pick and passes the approver check after one, including for id 0, and that isHaveData turns true from a pick alone on an otherwise empty form. Picking a second time should replace both the label and the id that is sent. An enterprise with only the current user should still give demand_no_handler_ent19 and open no dialog.

@@ -45,7 +45,8 @@
     private static final int CONTENT_MAX = 500;
 
     private String mEnterpriseId;
-    private int mHandlerId;
+    /** The approver picked for this request; null until one is picked. */
+    private Approver mApprover;
     private TextView mHandler;
     private EditText mAmount;
 
@@ -114,49 +115,64 @@
     public boolean isHaveData() {
         // Counts as having data when the base form has any, an approver is picked, or the amount
         // holds non-blank text.
-        return super.isHaveData() || mHandlerId != 0
+        return super.isHaveData() || mApprover != null
                 || (mAmount != null && !TextUtils.isEmpty(mAmount.getText().toString().trim()));
     }
 
-    /** The employees of every department of the enterprise but me, to pick the approver. */
+    /** Shows the employees who can approve the request and takes the one tapped. */
     private void chooseHandler() {
+        final List<Approver> approvers = queryApprovers();
+        if (approvers.isEmpty()) {
+            // Shown when the enterprise has no employee other than the current user.
+            showAlertConfirmTip(getString(R.string.demand_no_handler_ent19), null);
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(namesOf(approvers), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setApprover(approvers.get(which));
+            }
+        }).show();
+    }
+
+    /** Makes the given employee the approver, both in the request and on the form. */
+    private void setApprover(Approver approver) {
+        mApprover = approver;
+        mHandler.setText(approver.name);
+    }
+
+    /** The employees of every department of the enterprise but me, each listed once. */
+    private List<Approver> queryApprovers() {
         List<DepartmentEntity> depts = new ArrayList<>();
         YueyunClient.getEntService().queryDepartments(depts, mEnterpriseId);
         // The current user is left out so a request cannot name its sender as approver.
         int self = YueyunClient.getAuthService().getSelfId();
-        final Map<Integer, String> people = new LinkedHashMap<>();
+        // Keyed by user id, so a person in several departments keeps one entry.
+        Map<Integer, Approver> people = new LinkedHashMap<>();
         for (DepartmentEntity dept : depts) {
             List<UserEntity> users = new ArrayList<>();
-            // Each department's employees are read into users; a person in several departments
-            // keeps one entry under the same id.
             YueyunClient.getEntService().queryEmployees(users, mEnterpriseId, dept.getDepartmentId());
             for (UserEntity user : users) {
                 if (user.getUserId() != self) {
-                    people.put(user.getUserId(), user.getUserNameOrIid());
+                    people.put(user.getUserId(), new Approver(user.getUserId(), user.getUserNameOrIid()));
                 }
             }
         }
-        if (people.isEmpty()) {
-            // Shown when the enterprise has no employee other than the current user.
-            showAlertConfirmTip(getString(R.string.demand_no_handler_ent19), null);
-            return;
-        }
-        final Integer[] ids = people.keySet().toArray(new Integer[0]);
-        final String[] names = people.values().toArray(new String[0]);
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ids and names share order, so index which picks the matching pair.
-                mHandlerId = ids[which];
-                mHandler.setText(names[which]);
-            }
-        }).show();
+        return new ArrayList<>(people.values());
+    }
+
+    /** The names to show in the picker, in the order of the approvers. */
+    private static String[] namesOf(List<Approver> approvers) {
+        String[] names = new String[approvers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = approvers.get(i).name;
+        }
+        return names;
     }
 
     @Override
     protected boolean isContentValidate() {
-        // 0 means no approver picked yet.
-        if (mHandlerId == 0) {
+        if (mApprover == null) {
             showAlertConfirmTip(getString(R.string.demand_select_handler), null);
             return false;
         }
@@ -174,7 +190,8 @@
         entry.setEnterPriseId(mEnterpriseId);
         entry.setDemandType(getDemandType());
         entry.setDesc(mContant.getText().toString().trim());
-        entry.setHandlerId(mHandlerId);
+        // isContentValidate has already refused a form without an approver.
+        entry.setHandlerId(mApprover.id);
         // When the amount is hidden (every type but 3), the entry's amount is left unset.
         if (mAmount.getVisibility() == View.VISIBLE) {
             entry.setAmount(mAmount.getText().toString().trim());
@@ -205,4 +222,15 @@
             showAlertConfirmTip(ResourceUtil.getErrorString(errorCode), null);
         }
     }
+
+    /** An employee who can approve the request: the id to send and the name to show. */
+    private static final class Approver {
+        final int id;
+        final String name;
+
+        Approver(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
